A locked-object entry records who holds a monitor, from which method, and how many times the lock was taken recursively, but it has no idea when the lock was taken. Anyone analysing contention can see that a workload waited on an object but not how long the holder had kept it. We want each entry to be able to remember when its owner first acquired the lock and to report how long it has been held. Re-entrant acquisitions must not restart that time, and the time must survive the copy made at release.

An ObjectLocked is a pooled record of one monitor held by one thread. It stores the object ID and class, the owning thread ID, the workload's delay reason and names, the class and method that own the lock, the recursive lockCount, the workload ID and a thread name. Its hashCode comes from objectID and equals compares only objectID, so the pool's map behaves like a set keyed on the Java object ID. None of these fields says anything about time.

That is a real gap for contention analysis. The pool fills an entry when a thread locks an object and decrements lockCount on each release. When lockCount reaches zero it calls cloneIt and returns the copy, probably to whoever reports on the lock. By then we know who held the lock and where, but not for how long. The duration is the most useful number when one workload is delayed behind another, and this record is the natural place to keep it because it already lives exactly as long as the lock does.

I will add a public long field, lockedAtMillis, next to the other public fields. It holds wall-clock milliseconds since the epoch, and 0 means no time has been recorded. I make it public and plain like the rest because the pool writes the other fields directly and callers read them the same way. Using 0 as "unset" matches init(), which already zeroes the numeric fields other than workloadID, and no real acquisition time will ever be 0.

Setting the field needs care because locks are re-entrant. If a thread enters the same monitor three times, the pool probably touches the same entry three times. If each visit overwrote the time, the reported hold would measure from the latest re-entry, not from the first acquisition. So I add markLocked(long _now), which records the time only when lockedAtMillis is still 0. Later calls while the lock is held leave it alone. It also ignores a non-positive _now, so a bogus clock value cannot be stored and then look like "unset" or a time before the epoch.

I make the caller pass the time rather than reading System.currentTimeMillis inside the method. The pool can then take one clock reading per hook and share it with anything else it records. A test can also drive the method with fixed values. I avoid adding a second no-argument variant, because one explicit entry point is enough and keeps the behaviour obvious.

For reading, I add getHeldMillis(long _now). It returns 0 when lockedAtMillis is 0, so an entry whose owner never marked a time reports no hold instead of a huge number measured from the epoch. Otherwise it returns _now minus lockedAtMillis, clamped at 0. The wall clock can step backwards, and a negative duration would corrupt any sums or maxima built on it.

The cloneIt path decides whether any of this is usable at release. Today cloneIt passes ten values to the ten-argument constructor and deliberately leaves lockCount out, so the copy has lockCount 0. If I left cloneIt alone, the copy returned when lockCount hits zero would lose the time at exactly the moment someone wants to compute the hold. So I add a constructor overload that takes _lockedAtMillis as an eleventh argument. The existing ten-argument constructor becomes a one-line delegation that passes 0L. cloneIt then calls the new overload with lockedAtMillis, and its comment now says the lock time is carried while lockCount still is not.

Making the old constructor delegate, rather than duplicating its body, keeps one copy of the hashCode comment and formula. That comment warns that the formula must match setObjectID, and a second copy would be one more place for the two to drift apart. Anything that calls the ten-argument constructor today gets the same object as before, with lockedAtMillis 0.

The field also has to be reset. The pool calls init() when an entry goes back to the pool. Without a reset, a reused instance would carry the previous holder's timestamp, and markLocked would then refuse to record the new one. So init() also sets lockedAtMillis to 0. The comment there still holds as written: workloadID and threadName are the fields that keep their old values, and the new field is not among them. The no-argument constructor calls init(), so fresh pooled instances start unset as well.

Some things stay as they are. equals and hashCode ignore the new field, as they ignore every field except objectID, so map lookups in the pool behave the same. setObjectID is untouched. getSizeOfEachObject measures the first instance it sees and caches the size in a static; the extra long makes that measurement a few bytes larger, and all instances share the same layout anyway. The pool does not call markLocked yet, so until it does, every entry reports a hold of 0 and callers see no difference.

An example: a fresh entry has lockedAtMillis 0. The owner locks at 1000, so markLocked(1000) stores 1000. A recursive entry at 1500 calls markLocked(1500), and the value stays 1000. At release, cloneIt copies 1000 into the new instance, and getHeldMillis(1750) on that copy returns 750. Under the present code the same sequence leaves nothing to measure, and the clone carries only names, IDs and a zero lockCount. An entry that was never marked returns 0 from getHeldMillis(1750), and getHeldMillis(900) on the marked entry also returns 0 because of the clamp.

A test should pin down the following. The first markLocked wins and later ones are ignored. markLocked(0) and negative values leave the field unset. getHeldMillis returns 0 both when unset and when _now is earlier than the stored time. cloneIt preserves lockedAtMillis while still giving lockCount 0. init() clears the timestamp so a recycled entry can be marked again. The ten-argument constructor yields lockedAtMillis 0.

@@ -15,6 +15,7 @@
     public int lockCount;                // The number of times this thread recursively locked this object
     public int workloadID;      // The id of the workload that locked this object.
     public String  threadName;
+    public long lockedAtMillis;          // When the owner first locked the object, in ms since the epoch; 0 if not recorded
 
     private static int sizeOfEachObject;
 
@@ -26,9 +27,17 @@
     }
 
     /**
-     * Constructor for the ObjectLocked
+     * Constructor for the ObjectLocked. The lock time is left unrecorded (0).
      */
     public ObjectLocked(long _objectID, String _objectClass, int _ownerThread, int _workloadType, String _workloadMajorName, String _workloadMinorName, String _className, String _methodName,int _workloadID,String _threadName) {
+        this(_objectID, _objectClass, _ownerThread, _workloadType, _workloadMajorName, _workloadMinorName, _className, _methodName, _workloadID, _threadName, 0L);
+    }
+
+    /**
+     * Constructor for the ObjectLocked that also carries the time the owner first took the lock,
+     * in milliseconds since the epoch, or 0 when that time is not known.
+     */
+    public ObjectLocked(long _objectID, String _objectClass, int _ownerThread, int _workloadType, String _workloadMajorName, String _workloadMinorName, String _className, String _methodName,int _workloadID,String _threadName,long _lockedAtMillis) {
         super();
         setObjectID(_objectID);
         // Folds the 64-bit ID into 32 bits by XORing the high half into the low half. For example,
@@ -44,6 +53,7 @@
         this.methodName = _methodName;
         this.workloadID = _workloadID;
         this.threadName = _threadName;
+        this.lockedAtMillis = _lockedAtMillis;
 
     }
     
@@ -73,16 +83,29 @@
         className = null;
         methodName = null;
         lockCount = 0;
+        lockedAtMillis = 0;
 
     }
 
     /**
      * Builds a new instance from the fields. lockCount is not passed to the constructor, so the
-     * copy's lockCount is 0.
+     * copy's lockCount is 0. The lock time is carried over so the copy can still report how long
+     * the lock was held.
      */
     public ObjectLocked cloneIt() {
-        ObjectLocked rc = new ObjectLocked(objectID, objectClass, ownerID, workloadType, workloadMajorName, workloadMinorName, className, methodName,workloadID,threadName);
+        ObjectLocked rc = new ObjectLocked(objectID, objectClass, ownerID, workloadType, workloadMajorName, workloadMinorName, className, methodName,workloadID,threadName,lockedAtMillis);
         return rc;
+    }
+
+    /**
+     * Records the time the owner first took the lock. Only the first call after init counts, so
+     * recursive acquisitions by the same thread do not restart the time. A non-positive time is
+     * ignored.
+     */
+    public void markLocked(final long _now) {
+        if (lockedAtMillis == 0 && _now > 0) {
+            lockedAtMillis = _now;
+        }
     }
 
     /**
@@ -105,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Returns how long, in milliseconds, the lock has been held as of _now. Returns 0 when no lock
+     * time was recorded, or when _now is earlier than the recorded time.
+     */
+    public long getHeldMillis(final long _now) {
+        if (lockedAtMillis == 0) {
+            return 0;
+        }
+        long held = _now - lockedAtMillis;
+        return held < 0 ? 0 : held;
+    }
+
     protected int getSizeOfEachObject() {
         // Measured on the first call only and kept in a static, so every ObjectLocked reports the
         // same size.
